The certificate tests only check what the importer prints when it refuses a password. They never check that a refused import leaves the keystore alone. Nothing covers the importer's password length rule either, even though the wrong-password case is written around it. A refusal that still replaced the generated key entry would go unnoticed. The tests should pin down that refused imports keep the store unchanged.

Today the import test runs ImportCertificate once with "otherpw1" and only asserts that standard output contains "Wrong password.". It then runs again with "yes\n" and the right PASSWORD. It reloads the keystore and checks that ALIAS has become a certificate entry equal to the generated certificate. Between the two runs nothing looks at the keystore. Suppose the importer printed "Wrong password." but still overwrote the entry, or printed both the refusal and "Completed". The second run would hide it, because it ends with a certificate entry either way. The only thing checked after a refusal is a line of text.

I want the refusal checked by its effect. Right after the wrong-password run I assert that its output does not contain "Completed". I also reopen ibmd_cert.jks with PASSWORD and confirm that ALIAS is still a key entry holding the certificate generate produced. I could instead compare the keystore file's bytes before and after. But a rewrite that keeps the same entries is harmless, so checking entries is closer to what matters. It also reuses the same KeyStore.getInstance call the file already makes. Both the existing case and a new one need this check, so it goes into one small private helper that takes the generated certificate.

The comment on "otherpw1" says eight characters clears the length rule. So the importer probably applies a minimum length like the generator's, which refuses "secret" with "Password must be more than 6 characters". No test exercises that rule on the import side. I add a case that generates, exports to cert.pem, and imports with "secret". It gives "yes\n" as input so the refusal cannot come from a missing confirmation. I do not assert the importer's exact message, because only the generator's wording is known. The generator test already reads refusals from standard output rather than the exit code, and I follow it. The new case asserts that "Completed" is absent and that the key entry is untouched.

Here is what the two cases give. With "otherpw1" now, the test passes as long as "Wrong password." appears. Afterwards it also needs isKeyEntry("cimclient") to be true and the stored certificate to equal the generated one. With "secret" now, nothing runs at all. Afterwards a run that printed "Completed" or turned cimclient into a certificate entry fails. A refusal that leaves the store alone passes.

Each test still gets its own TemporaryFolder, so the new case writes its own cert.pem without clashing. No existing assertion is dropped or loosened. The comment that the refused run had empty input stays true, because the wrong-password run still passes "".

@@ -107,6 +107,9 @@
         // not matching.
         Programs wrong = run("", ImportCertificate.class, pem.getPath(), ALIAS, "otherpw1");
         assertTrue(wrong.out, wrong.out.contains("Wrong password."));
+        // The refusal must also leave the keystore as generate wrote it.
+        assertFalse(wrong.out, wrong.out.contains("Completed"));
+        assertKeyEntryUntouched(generated);
 
         // Gives "yes" as standard input to this run; the refused run had empty input.
         Programs imported = run("yes\n", ImportCertificate.class, pem.getPath(), ALIAS, PASSWORD);
@@ -117,4 +120,27 @@
         assertTrue(store.isCertificateEntry(ALIAS));
         assertEquals(generated, store.getCertificate(ALIAS));
     }
+
+    @Test
+    public void importCertificateRefusesAPasswordOfSixCharactersAndKeepsTheKeystore() throws Exception {
+        Certificate generated = generate().getCertificate(ALIAS);
+        File pem = data.newFile("cert.pem");
+        Files.writeString(pem.toPath(), export());
+
+        // Six characters falls short of the length rule. "yes" is given, so the refusal cannot
+        // come from a missing confirmation, and the generated key entry must survive it.
+        Programs shortPassword = run("yes\n", ImportCertificate.class, pem.getPath(), ALIAS, "secret");
+        assertFalse(shortPassword.out, shortPassword.out.contains("Completed"));
+        assertKeyEntryUntouched(generated);
+    }
+
+    /**
+     * Reopens the keystore with PASSWORD and checks that ALIAS is still the key entry generate
+     * made, holding the certificate it produced.
+     */
+    private void assertKeyEntryUntouched(Certificate generated) throws Exception {
+        KeyStore store = KeyStore.getInstance(keystoreFile("ibmd_cert.jks"), PASSWORD.toCharArray());
+        assertTrue(store.isKeyEntry(ALIAS));
+        assertEquals(generated, store.getCertificate(ALIAS));
+    }
 }
